The Go client answers describe one run at a time. Benchmarks have before/after figures, but someone holding two goroutine dumps, two vulnerability scans or two pprof results has to match the entries by hand to learn what moved. Let a reader take a later answer and an earlier one of the same kind and learn which goroutine groups grew or shrank and which goroutines stayed in them, which findings appeared, vanished or changed reachability, and how each hotspot's own cost shifted. Answers that cannot be compared must say so rather than look unchanged. Existing fields and construction stay as they are.

The header of this file promises goroutine dumps grouped by signature, benchmark deltas, vulnerability findings and pprof summaries. Of these, only the benchmark answer is about change. The others are plain carriers of one run: the goroutine snapshot holds three counts and a list of clusters, the vulnerability report holds counts and findings, and the profile summary holds a selected type, a unit, a total and hotspots. None of them has a body, so a reader with two of them gets nothing beyond field access.

That is a real gap, because these are answers people collect in pairs. One goroutine dump rarely proves a leak; two dumps with the same group growing between them come much closer. A scan after a dependency upgrade is interesting for what disappeared. A profile after an optimisation is interesting for what moved. Each reader who wants this today has to invent the matching rule, and the rules are easy to get slightly wrong.

I want the comparison to live on the answer classes themselves, computed in the client from two values already in hand. The alternative is a new server route for each kind, as benchmarks probably have. That would need handlers and parsers elsewhere, and it would help nobody who already holds two answers. Everything required is in the fields, so a function on the later answer taking the earlier one is enough.

I make them functions rather than properties on the existing classes. Whatever turns these classes into JSON may well treat a readable property as a field to write, and the payloads must not gain anything. The constructors keep their parameters, order and defaults, so the mapper on the server side, which builds the snapshots, reports and summaries, compiles and behaves as it does now. The new result types carry no Response suffix, since no route returns them.

For goroutines the identity of a group is its signature together with its state. Signature alone would merge goroutines running through a function with those blocked in it, and that distinction is what a leak hunter cares about. I group by that pair instead of building a one-to-one map, so if two clusters ever share the pair their counts are added and neither is silently lost.

Take an earlier dump with a cluster of signature "worker", state "chan receive", count 3 and ids 11, 12, 13, and a later one with count 5 and ids 11, 12, 13, 20, 21. Under the present lines the caller has two lists and no link between them. With the comparison, the later snapshot yields one change with a count of 3 before and 5 after, growth 2, and survivors 11, 12 and 13. If a cluster "poller" goes from 4 to none, it appears after "worker" with growth -4, because the order is by growth, largest first.

Survivors deserve their place. Growth alone may be a burst of load, whereas the same ids sitting in the same group in both dumps means those goroutines have not left it, or at least have come back to it. This only makes sense within one process, since ids from a restarted program mean nothing against the old ones, so the comment says that the earlier dump must come from the same process. If the server ever shortens the id list, survivors would be a lower bound; that still has to be checked, but the counts do not depend on it.

A cluster absent from one dump counts as zero there, which is right when the clusters cover the whole dump. Groups whose size did not change are left out, even if their members did, because the question is what grew or shrank. The cost is that a stuck group of constant size does not show up here; each snapshot's suspectLeaks count and each cluster's suspectLeak flag still exist for that.

For vulnerability findings the identity is the advisory id plus the module. Found and fixed versions must stay out of it: an upgrade that moves a module from one vulnerable version to another has not resolved anything, and including the version would report one finding as both resolved and introduced. Reachability stays out of the identity as well, because a finding going from imported to reachable is news in its own right and belongs in a separate list.

The trap in that report is a scan that did not happen. The findings list defaults to empty, so comparing a refused scan with an earlier real one would announce every old finding as resolved. I return null whenever either report has a notice. With one earlier finding and a later report holding only a notice, the present fields give a list of one and a list of none, which reads like good news; the comparison gives null. Two real scans with equal findings give three empty lists, so the two situations stay distinct.

For profiles I compare a hotspot's self cost and leave cum out. Rows are matched by function and file, and the line is ignored because any change above it shifts the number. If several rows then fall on one key, their self values can be added safely, while cumulative values overlap and would be counted twice. Two summaries are comparable only when both the selected type and the unit agree; CPU nanoseconds against allocated bytes is meaningless, so that case gives null too.

Percentages matter here because two profiles seldom cover the same amount of work. Suppose a function has self 300 at 30.0 percent earlier and self 450 at 25.0 percent later. The raw figure rises by 150, but its share moves by -5.0, which is usually the truer story. I keep both pairs and sort by the change in share, largest rise first. Unlike the goroutine case, a function missing from one side is given null there and not zero: a hotspot list is probably only the top of the profile, so absence means unknown. Such rows have no difference and come last, because null sorts below every number.

The pprof run needs its own small step, since both its CPU and memory summaries may be null. Two functions pair the CPU summaries and the memory summaries, and each yields null when either side is missing. I leave the GC and scheduler trace alone: its figures are mostly single totals that a reader can set side by side, with no entries to match. The two comments at the top of the file have to mention the comparisons, because they currently describe nothing but parsed answers.

Tests should pin the matching rules first: a cluster with the same signature but another state is a different group, a finding with a new version is neither introduced nor resolved, and a hotspot on another line is the same hotspot. Then the refusals: a notice on either side, differing units, and a missing summary on either side must each give null. Finally the ordering, including a one-sided hotspot landing last, and a check that serialising an existing answer gives the same fields as before.

@@ -1,19 +1,51 @@
 /*
  * Go tool answers: goroutine dumps grouped by signature, benchmark deltas, GC and scheduler
  * traces, vulnerability findings with call traces, and pprof summaries with hotspots. Each run
- * wrapper keeps the command, its exit code and its raw output beside the parsed report.
+ * wrapper keeps the command, its exit code and its raw output beside the parsed report. Two
+ * goroutine dumps, vulnerability reports or profiles can be compared, the later with the earlier.
  */
 package com.altatix.client.response
 
 // Answers of the Go goroutine, benchmark, trace, vulnerability and pprof routes: the parsers'
-// models as the client reads them.
+// models as the client reads them. The *Change(s) classes are worked out here from two answers;
+// no route returns them.
 
 data class GoStackFrameResponse(val function: String, val file: String?, val line: Int?, val offset: String?, val system: Boolean)
 
 /**
  * Counts over a whole dump, with the goroutines grouped into [clusters].
  */
-data class GoGoroutineSnapshotResponse(val total: Int, val blocked: Int, val suspectLeaks: Int, val clusters: List<GoGoroutineClusterResponse>)
+data class GoGoroutineSnapshotResponse(val total: Int, val blocked: Int, val suspectLeaks: Int, val clusters: List<GoGoroutineClusterResponse>) {
+    /**
+     * The clusters whose size differs from [before], an earlier dump of the same process, the
+     * largest growth first. A cluster missing from one dump counts as zero there.
+     */
+    fun changesSince(before: GoGoroutineSnapshotResponse): List<GoGoroutineChange> {
+        val earlier = before.clusters.groupBy { it.matchKey() }
+        val later = clusters.groupBy { it.matchKey() }
+        val changes = (later.keys + earlier.keys).map { key ->
+            val past = earlier[key].orEmpty()
+            val now = later[key].orEmpty()
+            val pastIds = past.flatMap { it.goroutineIds }.toSet()
+            val survivors = now.flatMap { it.goroutineIds }.filter { it in pastIds }
+            GoGoroutineChange(key.first, key.second, past.sumOf { it.count }, now.sumOf { it.count }, survivors)
+        }
+        return changes.filter { it.growth != 0 }.sortedByDescending { it.growth }
+    }
+}
+
+/**
+ * How one cluster grew or shrank between two dumps; [survivors] are the ids found in it both times.
+ */
+data class GoGoroutineChange(
+    val signature: String,
+    val state: String,
+    val beforeCount: Int,
+    val afterCount: Int,
+    val survivors: List<Long>,
+) {
+    val growth: Int get() = afterCount - beforeCount
+}
 
 /**
  * [count] goroutines share this [signature] and [state]; [goroutineIds] lists their ids, and
@@ -29,7 +61,9 @@
     val goroutineIds: List<Long>,
     val sampleFrames: List<GoStackFrameResponse>,
     val createdBy: GoStackFrameResponse?,
-)
+) {
+    internal fun matchKey() = signature to state
+}
 
 /**
  * Every figure is nullable, so a row can carry a [verdict] even when a figure is missing. Each
@@ -93,6 +127,30 @@
     val importedCount: Int = 0,
     val moduleOnlyCount: Int = 0,
     val findings: List<GoVulnFindingResponse> = emptyList(),
+) {
+    /** What differs from the [before] scan; null when either report has a [notice] in place of a scan. */
+    fun changesSince(before: GoVulnReportResponse): GoVulnChanges? {
+        if (notice != null || before.notice != null) return null
+        val earlier = before.findings.groupBy { it.matchKey() }
+        val laterKeys = findings.map { it.matchKey() }.toSet()
+        return GoVulnChanges(
+            introduced = findings.filter { it.matchKey() !in earlier },
+            resolved = before.findings.filter { it.matchKey() !in laterKeys },
+            reclassified = findings.filter { now ->
+                earlier[now.matchKey()]?.none { it.reachability == now.reachability } == true
+            },
+        )
+    }
+}
+
+/**
+ * [resolved] holds findings of the earlier scan; [reclassified] holds those of the later one whose
+ * reachability is new.
+ */
+data class GoVulnChanges(
+    val introduced: List<GoVulnFindingResponse>,
+    val resolved: List<GoVulnFindingResponse>,
+    val reclassified: List<GoVulnFindingResponse>,
 )
 
 /**
@@ -107,7 +165,10 @@
     val fixedVersion: String?,
     val reachability: String,
     val trace: List<GoVulnTraceFrameResponse>,
-)
+) {
+    // Versions stay out: moving to another vulnerable version resolves nothing.
+    internal fun matchKey() = osvId to module
+}
 
 /**
  * Only [module] is required; every other field may be absent.
@@ -125,7 +186,41 @@
     val unit: String,
     val total: Long,
     val hotspots: List<GoPprofHotspotResponse>,
-)
+) {
+    /**
+     * Each hotspot's self cost beside that in [before], the largest rise in share first and those
+     * found on one side only last; null when the two differ in [selectedType] or [unit].
+     */
+    fun changesSince(before: GoPprofSummaryResponse): List<GoPprofHotspotChange>? {
+        if (selectedType != before.selectedType || unit != before.unit) return null
+        val earlier = before.hotspots.groupBy { it.matchKey() }
+        val later = hotspots.groupBy { it.matchKey() }
+        return (later.keys + earlier.keys).map { key ->
+            val past = earlier[key]
+            val now = later[key]
+            GoPprofHotspotChange(
+                function = key.first,
+                file = key.second,
+                beforeSelf = past?.sumOf { it.self },
+                afterSelf = now?.sumOf { it.self },
+                beforeSelfPct = past?.sumOf { it.selfPct },
+                afterSelfPct = now?.sumOf { it.selfPct },
+            )
+        }.sortedByDescending { it.selfPctDelta }
+    }
+}
+
+/** Figures are null on a side that does not list the function: its cost there is unknown, not zero. */
+data class GoPprofHotspotChange(
+    val function: String,
+    val file: String,
+    val beforeSelf: Long?,
+    val afterSelf: Long?,
+    val beforeSelfPct: Double?,
+    val afterSelfPct: Double?,
+) {
+    val selfPctDelta: Double? get() = if (beforeSelfPct != null && afterSelfPct != null) afterSelfPct - beforeSelfPct else null
+}
 
 data class GoPprofMetricResponse(val type: String, val unit: String, val total: Long)
 
@@ -140,7 +235,10 @@
     val cum: Long,
     val selfPct: Double,
     val cumPct: Double,
-)
+) {
+    // The line stays out: it shifts with any change above it.
+    internal fun matchKey() = function to file
+}
 
 /** A summary is null when its profile was not written (the build failed, say). */
 data class GoPprofRunResponse(
@@ -149,4 +247,12 @@
     val cpuSummary: GoPprofSummaryResponse?,
     val memSummary: GoPprofSummaryResponse?,
     val rawOutput: String,
-)
+) {
+    /** CPU hotspot changes; null when either run lacks the summary or the two cannot be compared. */
+    fun cpuChangesSince(before: GoPprofRunResponse): List<GoPprofHotspotChange>? =
+        before.cpuSummary?.let { cpuSummary?.changesSince(it) }
+
+    /** Memory hotspot changes, null in the same cases as [cpuChangesSince]. */
+    fun memChangesSince(before: GoPprofRunResponse): List<GoPprofHotspotChange>? =
+        before.memSummary?.let { memSummary?.changesSince(it) }
+}
